A crop aspect with a zero width or height counts as free, yet when marked fixed it still claims an export size with a zero side. Negative sizes even pass as real ratios. Treat both as the free crop, without aspect or export size, so exports never get unusable dimensions.

The asset gives two answers that can contradict each other. `isFreeCrop` is true when `width` or `height` is 0, and `aspect` respects that by returning zero. `isHasFixedSize`, however, returns `isFixedAspect` alone, so a free crop marked as fixed still promises an export of `cropWidth` by `cropHeight` pixels. The second gap is in `isFreeCrop` itself: it compares with `== 0`, so a negative side passes as a real ratio.

Take 0 by 500 with the fixed flag. Today `isFreeCrop` is true and `aspect` is 0, but `isHasFixedSize` is true, with a `cropWidth` of 0 and a `cropHeight` of 500. Afterwards `isHasFixedSize` is false and both crop sides are 0. Take 16 by -9, also fixed. Today it is not free, its `aspect` is -1.7777777778 and its export height is -9. Afterwards it is the free crop, with `aspect` 0 and no fixed size.

I could reject such sizes when the asset is built, but that would throw for a zero side that is accepted today as a free crop. Ratios also come in from the transform configuration, where an exception would probably be a harsh answer to a bad number. Widening `isFreeCrop` to `<= 0` and deriving the size properties from it keeps one definition of "free", and `aspect` follows without a change of its own. I leave `isFixedAspect`, `width` and `height` as they were passed, so only the derived properties change their answer.

One side effect needs stating: -16 by -9 gives a positive `aspect` today and becomes free as well. That is right, because its pixel size is just as unusable. Assets with two positive sides, such as the fixed 48 by 32 that the export tests use, keep every result. A test should pin down 0 by 0, 0 by 500 and 16 by -9, each marked fixed, plus 48 by 32 as the unchanged case. Code that reads `cropWidth` or `cropHeight` without asking `isHasFixedSize` first still has to be checked, since it now gets 0 for both sides of any free crop.

@@ -37,17 +37,27 @@
     /** @return true if the export keeps the mask of a masked crop; the preview always shows it */
     fun shouldExportCropMask(): Boolean = exportCropMask
 
-    /** True for 0:0, the free crop. */
-    val isFreeCrop: Boolean get() = width == 0 || height == 0
+    /**
+     * True if there is no ratio to hold the crop to: for 0:0, and for any other size
+     * whose width or height is not positive.
+     */
+    val isFreeCrop: Boolean get() = width <= 0 || height <= 0
 
     /** Width to height, 0 for the free crop. */
     val aspect: BigDecimal
         get() = if (isFreeCrop) BigDecimal.ZERO else BigDecimal(width).divide(BigDecimal(height), 10, RoundingMode.HALF_UP)
 
-    /** A fixed aspect gives the export its size: [cropWidth] by [cropHeight] pixels. */
-    val isHasFixedSize: Boolean get() = isFixedAspect
-    val cropWidth: Int get() = width
-    val cropHeight: Int get() = height
+    /**
+     * A fixed aspect gives the export its size: [cropWidth] by [cropHeight] pixels.
+     * The free crop has no size to give, even if it is marked as fixed.
+     */
+    val isHasFixedSize: Boolean get() = isFixedAspect && !isFreeCrop
+
+    /** The width, 0 for the free crop. */
+    val cropWidth: Int get() = if (isFreeCrop) 0 else width
+
+    /** The height, 0 for the free crop. */
+    val cropHeight: Int get() = if (isFreeCrop) 0 else height
 
     override val configType: Class<out AbstractAsset> get() = CropAspectAsset::class.java
 
